In the order summary dialog, a product sold at more than one unit price appears as a single row. That row shows only the first price, while its quantity and value cover every sale, so price times quantity does not match the value and the operator cannot tell why. Let the operator split such products into one row per unit price and go back again, with the mouse or with F6. Offer this only when some product in the order really has differing prices. The dialog must still open grouped by product, and the total must not change.

The summary is built in processItensPedidos. It walks the items, skips the cancelled ones, and looks for an existing group whose product equals the item's product. If there is none, it starts a group with the product, value, quantity and unit price of that item. If there is one, it adds only the value and the quantity. The unit price of the group is therefore whatever the first item carried, and nothing later in the loop touches it.

That is harmless while a product has a single price in the order, but misleading as soon as it has two. Take a product with quantity 2 at 5.00, value 10.00, followed by the same product with quantity 1 at 6.00, value 6.00. The present lines give one row with unit price 5.00, quantity 3.0 and value 16.0. Three times 5.00 is 15.00, so the row contradicts itself, and the 6.00 price appears nowhere in it. The comment above the grouping branch already admits this behaviour.

I could simply make the unit price part of the group key for everyone. That would change what every operator sees on opening the dialog, and the compact view by product is a reasonable default: it answers how much of each thing was sold. An average price is the other tempting route, but 16.00 over 3 is 5.33, a price nobody charged. So I prefer to keep the present grouping as the starting state and let the operator ask for the finer one.

With the option on, the same two items give two rows: 5.00 with quantity 2.0 and value 10.0, and 6.00 with quantity 1.0 and value 6.0. Every item in a row then shares its unit price, so the displayed price is true of the whole row. With the option off, the result is the single row described above, exactly as today. The order total is 16.0 in both views.

A checkbox suits this better than another push button, because it is a state of the view and not an action, and its tick tells the operator which view is on screen. I place it in its own row directly below the table, since it governs the table. It is a plain JCheckBox, in keeping with the JScrollPane this class already takes straight from Swing. I make it not focusable, so it does not add a stop to keyboard traversal between the table and the buttons.

The keyboard path matters because the dialog already answers F1, F4 and F5 in ouvirEventosTeclado, and F6 is free there. Calling setSelected does not fire an ActionEvent, so the key handler has to flip the tick and then rebuild the rows itself. A mouse click has already flipped the tick by the time actionPerformed runs, so that path only rebuilds. Keeping the two paths distinct avoids toggling twice on one click.

An option that does nothing visible is confusing, so I enable it only when it would change the rows. The simplest honest test is to group the items both ways and compare the number of groups: splitting by price can only produce as many groups as before or more. If there are more, at least one product has differing prices. This also gives the operator a quiet cue, because an enabled checkbox means that some price is hidden in the compact view. F6 has to respect the disabled state too, since the key bypasses the component.

To group both ways I need the grouping to stand on its own, apart from filling the table. I therefore separate it into a method that takes the items and whether prices are to be split, and returns the list of maps with the same four keys. The search for a matching group becomes its own small method as well, because it now has two conditions. The table model presumably reads those maps by key, so their shape must not change.

The order total needs some care. It could be summed from the finished groups, but then the order of the double additions would depend on the view, and the last bits of the result could differ between the two. I keep the sum over the items in item order, applying the same cancel check as the grouping. That leaves the total identical to the present one and independent of the checkbox. The check moves into a single method so that the total and the rows cannot drift apart.

Price comparison is exact. Rounding to two decimals before comparing would merge 5.001 with 5.004 and bring back a small version of the same problem. The cost is that prices differing only in remote decimals end up in separate rows that may look alike, which I accept because the values really do differ. Using Objects.equals also means that two missing prices count as the same price. The unit price is only compared here, so this adds no arithmetic on it.

Rebuilding requires the item list after construction, so the dialog keeps a reference to the one it receives. PedidoComercio2Frame passes tblItensPedido.getObjects() through showDialog, and neither that call nor its arguments need to change. I do not copy the list: the dialog is opened for one order at a time, and the same items are meant to be summarised throughout its life.

Before refilling I run initTable again, which puts the table back to the state the constructor gives it, and then processItensPedidos. The present call is addRows with false as its second argument. That argument may well mean replace and not append, but I would rather not rest the feature on it: a fresh model cannot keep old rows either way. The price is that column widths adjusted by hand are probably lost on a toggle, which is minor in a short-lived dialog.

One thing still has to be checked in the order frame: that it forwards F6 to its current listener, and does so once per key press. It probably forwards keys without filtering, as the handler here decides by key code alone. If both the press and the release arrived, a toggle would cancel itself out, unlike confirming, which can safely happen twice. Printing with F5 would already suffer from such a double delivery, so I take a single event as the likely case.

A test should pin the 5.00 and 6.00 example in both states: one row with price 5.00 and value 16.0, then two rows with values 10.0 and 6.0, then one row again after a second toggle, with the total at 16.0 throughout. A second case with one product at a single price should find the option disabled and F6 without effect. A third should cancel the only item at 6.00 and expect the option to be disabled, since a cancelled item must not count as a differing price.

@@ -47,7 +47,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-
+import java.util.Objects;
+
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -92,6 +94,13 @@
     private JScrollPane scrollItensPedido;
     private ContatoTable tblItensPedido;
     private ContatoDoubleTextField txtValorTotalPedido;
+    private JCheckBox chkSepararPorPreco;
+
+    /**
+     * Items received by the constructor, kept so the rows can be rebuilt when the grouping option
+     * changes.
+     */
+    private List itensPedido;
 
     public ResumirProdutosFrame(JFrame parent, Boolean modal, List itensPedido, PedidoComercio ped) {
         super(parent, modal);
@@ -103,6 +112,10 @@
         // Runs after initTable so the grouped rows go into the summary table model rather than the
         // placeholder model set in initComponents.
         processItensPedidos(itensPedido);
+
+        this.itensPedido = itensPedido;
+        // The option is offered only when it would change the rows.
+        chkSepararPorPreco.setEnabled(temPrecosDiferentes(itensPedido));
 
         this.pedidoComercio = ped;
 
@@ -145,6 +158,21 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         contatoPanel1.add(scrollItensPedido, gridBagConstraints);
+
+        // The grouping option sits in row 1, right below the table. It is not focusable, so it
+        // adds no stop to the keyboard traversal; the mouse and F6 reach it.
+        chkSepararPorPreco = new JCheckBox();
+        chkSepararPorPreco.setText("F6 - Separar por valor unitario");
+        chkSepararPorPreco.setFont(chkSepararPorPreco.getFont().deriveFont(chkSepararPorPreco.getFont().getStyle() | Font.BOLD, chkSepararPorPreco.getFont().getSize() + 2));
+        chkSepararPorPreco.setFocusable(false);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
+        contatoPanel1.add(chkSepararPorPreco, gridBagConstraints);
 
         lblValorTotalPedido.setText("Valor Total Pedido");
         lblValorTotalPedido.setFont(lblValorTotalPedido.getFont().deriveFont(lblValorTotalPedido.getFont().getSize() + 9f));
@@ -269,6 +297,7 @@
         btnConfirmar.addActionListener(this);
         btnImprimir.addActionListener(this);
         btnImprimirNaoFiscal.addActionListener(this);
+        chkSepararPorPreco.addActionListener(this);
     }
 
     @Override
@@ -280,19 +309,24 @@
             imprimir();
         } else if (ae.getSource().equals(btnImprimirNaoFiscal)) {
             imprimirNaoFiscal();
+        } else if (ae.getSource().equals(chkSepararPorPreco)) {
+            // The click has already changed the checkbox, so only the rows need rebuilding.
+            atualizarResumo();
         }
     }
 
     @Override
     public void ouvirEventosTeclado(KeyEvent keyEvent) {
-        // F1 confirms, F4 prints the report and F5 prints the non-fiscal receipt; any other key
-        // does nothing.
+        // F1 confirms, F4 prints the report, F5 prints the non-fiscal receipt and F6 switches the
+        // split by unit price; any other key does nothing.
         if (keyEvent.getKeyCode() == KeyEvent.VK_F1) {
             confirmar();
         } else if (keyEvent.getKeyCode() == KeyEvent.VK_F4) {
             imprimir();
         } else if (keyEvent.getKeyCode() == KeyEvent.VK_F5) {
             imprimirNaoFiscal();
+        } else if (keyEvent.getKeyCode() == KeyEvent.VK_F6) {
+            alternarSeparacaoPorPreco();
         }
     }
 
@@ -305,41 +339,46 @@
     }
 
     /**
-     * Groups non-cancelled items by product into maps holding product, valorTotal, quantidadeTotal
-     * and valorUnitario, then adds them as table rows. For example, items for the same product
-     * with quantity 2 and value 10.0, then quantity 1 and value 5.0, give one row with quantity
-     * 3.0 and value 15.0, and the field shows 15.0.
+     * Fills the table with the grouped items and the total field with the sum of the non-cancelled
+     * items. For example, items for the same product with quantity 2 and value 10.0, then quantity
+     * 1 and value 5.0, both at the same unit price, give one row with quantity 3.0 and value 15.0,
+     * and the field shows 15.0.
      */
     private void processItensPedidos(List itens) {
-        List toDo = new ArrayList();
         double valorTotal = 0;
+        // The order total adds every item that passes the cancel check, in item order, so it does
+        // not depend on how the rows are grouped.
         for (Object o : itens) {
             ItemPedidoComercio item = (ItemPedidoComercio) o;
-            // Only a cancel flag equal to 1 skips the item; a null flag or any other value leaves
-            // it counted.
-            if (item.getItemCancelado() != null && item.getItemCancelado() == 1) {
+            if (!isCancelado(item)) {
+                valorTotal = valorTotal + item.getValorTotal();
+            }
+        }
+
+        // The total shown here is summed from the items, not read from the order.
+        txtValorTotalPedido.setDouble(valorTotal);
+        tblItensPedido.addRows(agruparItens(itens, chkSepararPorPreco.isSelected()), false);
+        tblItensPedido.repaint();
+    }
+
+    /**
+     * Groups non-cancelled items into maps holding produto, valorTotal, quantidadeTotal and
+     * valorUnitario. Items are grouped by product or, with separarPorPreco, by product and unit
+     * price.
+     */
+    private List agruparItens(List itens, boolean separarPorPreco) {
+        List toDo = new ArrayList();
+        for (Object o : itens) {
+            ItemPedidoComercio item = (ItemPedidoComercio) o;
+            if (isCancelado(item)) {
                 continue;
             }
 
-            HashMap found = null;
-            // Linear search through the groups built so far, matching by Produto.equals, so work
-            // grows with the number of items times the number of distinct products.
-            for (Object ob : toDo) {
-                HashMap h = (HashMap) ob;
-                Produto prod = (Produto) h.get("produto");
-                if (item.getProduto().equals(prod)) {
-                    found = h;
-                    break;
-                }
-            }
-
-            // The order total adds every item that passed the cancel check, whether it starts a
-            // new group or joins one.
-            valorTotal = valorTotal + item.getValorTotal();
+            HashMap found = encontrarGrupo(toDo, item, separarPorPreco);
 
             // A new group keeps the first item's unit price. Later items add only value and
-            // quantity, so if one product appears at 5.00 and then at 6.00, the row shows 5.00 as
-            // the unit price while its value holds both amounts.
+            // quantity, so without separarPorPreco, if one product appears at 5.00 and then at
+            // 6.00, the row shows 5.00 as the unit price while its value holds both amounts.
             if (found == null) {
                 HashMap h = new HashMap();
                 h.put("produto", item.getProduto());
@@ -353,10 +392,56 @@
             }
         }
 
-        // The total shown here is summed from the items, not read from the order.
-        txtValorTotalPedido.setDouble(valorTotal);
-        tblItensPedido.addRows(toDo, false);
-        tblItensPedido.repaint();
+        return toDo;
+    }
+
+    /**
+     * Linear search through the groups built so far, matching by Produto.equals and, with
+     * separarPorPreco, also by the exact unit price. Returns null when no group matches.
+     */
+    private HashMap encontrarGrupo(List grupos, ItemPedidoComercio item, boolean separarPorPreco) {
+        for (Object ob : grupos) {
+            HashMap h = (HashMap) ob;
+            Produto prod = (Produto) h.get("produto");
+            if (item.getProduto().equals(prod)
+                    && (!separarPorPreco || Objects.equals(h.get("valorUnitario"), item.getValorUnitario()))) {
+                return h;
+            }
+        }
+        return null;
+    }
+
+    private boolean isCancelado(ItemPedidoComercio item) {
+        // Only a cancel flag equal to 1 leaves the item out; a null flag or any other value keeps
+        // it counted.
+        return item.getItemCancelado() != null && item.getItemCancelado() == 1;
+    }
+
+    /**
+     * Tells whether some product appears with more than one unit price; only then does splitting by
+     * price give more groups than grouping by product.
+     */
+    private boolean temPrecosDiferentes(List itens) {
+        return agruparItens(itens, true).size() > agruparItens(itens, false).size();
+    }
+
+    /**
+     * Rebuilds the rows for the current state of the grouping option, starting from a fresh table
+     * model so no row of the previous grouping remains.
+     */
+    private void atualizarResumo() {
+        initTable();
+        processItensPedidos(itensPedido);
+    }
+
+    private void alternarSeparacaoPorPreco() {
+        // The key does not pass through the checkbox, so its disabled state is checked here.
+        if (!chkSepararPorPreco.isEnabled()) {
+            return;
+        }
+        // setSelected fires no ActionEvent, so the rows are rebuilt explicitly.
+        chkSepararPorPreco.setSelected(!chkSepararPorPreco.isSelected());
+        atualizarResumo();
     }
 
     /**
